When news loads successfully but there are no items, the home screen's news section still goes to the pager and hands it nothing to page through. The section should show its existing empty placeholder in that case, so that a successful load with no news looks intentional. Loads that return news must still show the pager, and all other states must look as they do now.

The content under the heading is picked by a `when` on `widgetState` alone. `WidgetState.SUCCESS` goes to `NewsPager(news, onNewsClick)` and everything else goes to `EmptyHomeNewsItem`. The comment above the branch admits the consequence: a SUCCESS state with an empty list still reaches the pager. The cause is that SUCCESS only says the load finished, while the branch treats it as meaning there is something to show. The pager probably draws a blank area for zero items, leaving the heading and its 8dp gap above nothing, although a placeholder for exactly this situation sits in the other branch.

I want the pager to require both facts: the state is SUCCESS and `news.isNotEmpty()`. Once the condition involves two values, a `when` with `widgetState` as its subject no longer fits well, and nesting a second check inside the SUCCESS branch would mean calling `EmptyHomeNewsItem` twice with the same padding. There are only two outcomes, so a plain `if`/`else` says it once and keeps the placeholder call in one place. Comparing with `==` matches the same way the `when` subject does, so the meaning of SUCCESS does not shift.

Deciding on the list alone is tempting, but it would change more than the gap I am closing. With LOADING and three old items in the list, the present code shows the placeholder, and a check on emptiness alone would switch that to the pager. Keeping stale news on screen during a reload may be a reasonable idea, but it is a separate decision about behaviour, so the state stays part of the condition. I also prefer not to push the check into `NewsPager`, because the choice between pager and placeholder is already made here.

Taking inputs through both versions: SUCCESS with `emptyList()` gives `NewsPager` with zero items today and `EmptyHomeNewsItem` with 8dp horizontal padding afterwards. SUCCESS with one item gives the pager before and after, with the same list and click handler. LOADING gives the placeholder either way, whatever the list holds. If the list goes from empty to filled while the state stays SUCCESS, recomposition with the new list moves from the placeholder to the pager, which is the natural transition.

Two comments become false and have to follow the code: the header sentence saying the content is chosen only by the state, and the note above the branch about SUCCESS with an empty list. The list's emptiness is also passed to `HomeWidgetItem`, and it still has to be checked whether that wrapper treats an empty success specially; the condition here is right in either case. A Compose UI test should pin down three combinations: SUCCESS with no items shows the placeholder, SUCCESS with one item shows the pager, and LOADING with a non-empty list still shows the placeholder.

@@ -2,7 +2,9 @@
  * Renders the home screen's news section as a white heading, an 8dp gap, and then either a pager
  * of news items or an empty placeholder. The caller supplies the widget state, the list, a click
  * handler and a load callback. The load callback, the list's emptiness and the state are passed to
- * HomeWidgetItem. The content drawn here is chosen only by the state, never by the list itself.
+ * HomeWidgetItem. The content drawn here is chosen by the state and the list together: the pager
+ * needs a SUCCESS state and at least one news item, and every other combination gets the
+ * placeholder.
  */
 package com.cydedor.ui.home.widgets.news
 
@@ -62,17 +64,15 @@
 
             Spacer(Modifier.height(8.dp))
 
-            // Only SUCCESS shows the pager, so a SUCCESS state with an empty list still reaches
-            // NewsPager here. LOADING and every other state fall through to the empty item.
-            when (widgetState) {
-                WidgetState.SUCCESS -> {
-                    NewsPager(news, onNewsClick)
-                }
-                else -> {
-                    EmptyHomeNewsItem(
-                        modifier = Modifier.padding(horizontal = 8.dp)
-                    )
-                }
+            // SUCCESS only means that the load finished, not that it returned any news, so the
+            // pager also needs a non-empty list. A SUCCESS state without news, LOADING and every
+            // other state show the empty item.
+            if (widgetState == WidgetState.SUCCESS && news.isNotEmpty()) {
+                NewsPager(news, onNewsClick)
+            } else {
+                EmptyHomeNewsItem(
+                    modifier = Modifier.padding(horizontal = 8.dp)
+                )
             }
         }
     }
